The tablet level meter repeats its whole bitmap layout by hand in every level band. The portrait picture spells out the same eleven column positions nine times and the landscape picture the same seven, so only the heights differ between blocks. Moving a column means touching nine places without a slip, and comparing how heights progress from band to band means scrolling through pages of near-identical calls. Each column position should be stated once per orientation, with the heights of all bands readable side by side. The picture drawn for every level must stay exactly as it is, and so must both public methods.

Both drawing methods are long threshold chains, and every branch that places bitmaps does so through a run of literal canvas.drawBitmap calls. Portrait has eleven calls in each of nine bands and landscape has seven in each of nine, which makes 162 calls that differ from one another only in two numbers. The code works, but the layout it describes is hard to see and awkward to adjust.

The root of the awkwardness is that two kinds of information are mixed. The left edges are a property of the orientation: portrait always uses 0, 25, 40, 55, 70, 85, 100, 115, 130, 145 and 160, and landscape always uses 15, 35, 55, 75, 95, 115 and 135. The tops are a property of the band. Because each call carries both, the fixed part is restated in every band, and nothing in the code stops one copy from drifting away from the others.

I want the fixed part written once and the varying part laid out as a grid. So I give each orientation one array of left edges and one two-dimensional array of tops, where each row is a band and each entry lines up with the left edge at the same index. A small private helper, stampBitmaps, walks the columns and draws the bitmap at each pair. A branch then names its row instead of listing its calls.

The simplest alternative is to pass the tops straight into the helper as variable arguments, which would keep the numbers inside the branch. I decide against it because every call would build a new int array, and these methods take a Canvas and are probably run from a view's drawing pass, once per frame while the meter moves. Static tables are built once when the class is initialised, so drawing a frame creates no arrays. They also put the bands directly under one another, which is the view of the data I am missing today.

The other alternative is to go further and replace the threshold chain as well, with a table of upper bounds and another of bar rectangles. I hold back from that. The bar does not behave uniformly: the lowest portrait bands draw no bar, the comment in the portrait band below 61 says its bar stops at x 160 where the others use 180, and the highest branch draws a bar with no bitmaps. A table would need special entries for those cases, and the comments that explain them read best beside the bounds they describe. The chain is also not what gets repeated.

A formula for the tops is not an option either. The values are placed by hand and do not follow a rule. In the first portrait column the tops over the nine bands are 90, 85, 75, 70, 65, 45, 60, 45 and 30, so the bitmap drops back from 45 to 60 between the sixth and seventh bands even though the level is rising. That may be deliberate jitter or an old slip, but it is what the meter shows now, and I carry it over unchanged. Once the rows sit together, anyone who wants to question it can at least see it.

Drawing order has to survive as well. Some portrait columns are only 15 units apart, so depending on the size of the bitmap one stamp may cover part of its neighbour. Today the calls run from the leftmost column to the rightmost in every band. The helper iterates the left edges in ascending index order, which is the same order, so whatever overlaps today overlaps in the same way. The bar is still drawn after the bitmaps, because the setBounds and draw calls stay where they are behind the helper call.

The argument types need a quick check. The literals passed now are ints that widen to the float parameters of drawBitmap, and int array elements widen in just the same way, so the same overload is chosen and the same coordinates reach the canvas. The paint stays null, and I move the remark about its meaning to the helper, since that is now the only place that passes it.

Take a level of 70 in portrait. It fails the check for 67 and matches the one for 73, so today the tops are 45, 30, 45, 30, 30, 45, 30, 45, 30, 30 and 45, followed by a bar with bounds 0, 45, 180, 100. Under the new code the same branch is taken and it passes PORTRAIT_TOPS[7], whose entries are those eleven numbers in that order, against the shared left edges. The bar call after it is untouched, so the picture is identical.

Take the boundary value 79 in landscape. That comparison is less than or equal, so 79 belongs to the last band that has bitmaps, and today it stamps at tops 61, 87, 87, 74, 87, 80 and 61 before setting the bar to 15, 90, 180, 320. Afterwards the branch uses LANDSCAPE_TOPS[8], which holds the same seven values. Since no threshold moves, a level just above 79 still skips this branch.

The new risk is in the indices. A branch that names the wrong row would draw a believable but wrong frame, and the compiler would not object. I reduce that by labelling every row with its level range, in the same ascending order as the checks, so row 0 is below 31 and row 8 is 73 to 79. A row shorter than the list of left edges would fail with an index exception the first time that band is drawn, which is at least loud. The helper loops over the left edges so that such a row cannot silently lose a column.

Some comments have to follow. The class header says that the class keeps no fields, which stops being true, so it now says that the only fields are constant tables. The point it goes on to make still holds: nothing changes between calls except the bounds left on the caller's nine-patch. The remark that portrait places eleven bitmaps with only their tops changing moves to the table, where it describes the data directly. The comments inside the landscape branches about the shape of a band, such as the arch with its outer bitmaps at 87, remain correct where they stand.

For callers there should be nothing to notice. The two public methods keep their names, parameters and static form, and the tables and the helper are private. The tables are arrays, so they could in principle be modified, but only from inside this class, and the helper just reads them.

A test worth having would record the drawBitmap calls on a mocked or shadowed canvas for one level inside each band, plus the edges at 31, 37, 43, 49, 55, 61, 67, 73 and 79, and compare the ordered coordinates with the ones drawn today. The edges matter most, because they pin both the strict comparisons and the one inclusive check at 79. It should also confirm eleven stamps per portrait band and seven per landscape band, and that the bar comes after them in the bands that have one. That would catch a wrong row index or a mistyped number, which are the two mistakes this restructuring could plausibly introduce.

@@ -3,8 +3,8 @@
  * positions and stretching a nine-patch bar whose top edge rises as the level grows. Each of the
  * two static methods sorts a float level into one of ten fixed bands. Each band picks a
  * hand-placed set of bitmap positions and bar bounds, so the picture steps between discrete frames
- * rather than scaling smoothly. The class keeps no fields. The only state touched between calls is
- * the bounds left on the caller's nine-patch.
+ * rather than scaling smoothly. The only fields are constant tables of bitmap positions. The only
+ * state touched between calls is the bounds left on the caller's nine-patch.
  */
 package com.belviren.midas.gui.customviews;
 
@@ -17,6 +17,45 @@
  * both layouts assume the caller's canvas is sized to match them.
  */
 public class DrawAnimationTablet {
+
+	// Portrait places eleven bitmaps at these left edges, and each band changes only their tops.
+	private static final int[] PORTRAIT_LEFTS = { 0, 25, 40, 55, 70, 85, 100, 115, 130, 145, 160 };
+
+	// One row per level band, in ascending order, with one top for each portrait left edge.
+	private static final int[][] PORTRAIT_TOPS = {
+			{ 90, 80, 80, 90, 85, 80, 85, 90, 80, 80, 90 }, // below 31
+			{ 85, 70, 70, 85, 70, 70, 85, 70, 85, 70, 85 }, // 31 to 37
+			{ 75, 60, 60, 75, 60, 75, 60, 75, 65, 75, 60 }, // 37 to 43
+			{ 70, 55, 55, 70, 55, 55, 70, 55, 55, 70, 55 }, // 43 to 49
+			{ 65, 50, 65, 70, 70, 60, 50, 60, 50, 65, 50 }, // 49 to 55
+			{ 45, 45, 55, 55, 45, 45, 55, 55, 45, 45, 55 }, // 55 to 61
+			{ 60, 40, 40, 60, 60, 40, 40, 60, 60, 40, 60 }, // 61 to 67
+			{ 45, 30, 45, 30, 30, 45, 30, 45, 30, 30, 45 }, // 67 to 73
+			{ 30, 15, 15, 30, 15, 30, 15, 30, 15, 15, 30 }, // 73 to 79
+	};
+
+	private static final int[] LANDSCAPE_LEFTS = { 15, 35, 55, 75, 95, 115, 135 };
+
+	// Same bands as the portrait table, with one top for each landscape left edge.
+	private static final int[][] LANDSCAPE_TOPS = {
+			{ 269, 295, 282, 276, 282, 295, 269 }, // below 31
+			{ 269, 279, 269, 259, 269, 279, 269 }, // 31 to 37
+			{ 217, 236, 243, 236, 217, 243, 236 }, // 37 to 43
+			{ 217, 198, 191, 198, 217, 217, 191 }, // 43 to 49
+			{ 172, 184, 191, 184, 165, 191, 184 }, // 49 to 55
+			{ 145, 158, 165, 158, 139, 165, 158 }, // 55 to 61
+			{ 119, 139, 126, 113, 126, 132, 126 }, // 61 to 67
+			{ 87, 113, 119, 126, 119, 95, 87 }, // 67 to 73
+			{ 61, 87, 87, 74, 87, 80, 61 }, // 73 to 79
+	};
+
+	// Stamps the bitmap once per column, from left to right, so a later stamp paints over an
+	// earlier one wherever they overlap. A null paint draws with default settings.
+	private static void stampBitmaps(Canvas canvas, Bitmap cornerBitmap, int[] lefts, int[] tops) {
+		for (int i = 0; i < lefts.length; i++) {
+			canvas.drawBitmap(cornerBitmap, lefts[i], tops[i], null);
+		}
+	}
 
 	// Draws a fixed bar layout for the RMS band that mRms falls into.
 	public static void drawPotraitAnimation(Canvas canvas, Bitmap cornerBitmap,
@@ -26,65 +65,15 @@
 		// matches the check for 55. Below 31 only bitmaps are drawn and the nine-patch is neither
 		// resized nor painted.
 		if (mRms < 31) {
-			// Portrait places eleven bitmaps with left edges from 0 to 160, and each band changes
-			// only their top offsets. A null paint draws with default settings.
-			canvas.drawBitmap(cornerBitmap, 0, 90, null);
-			canvas.drawBitmap(cornerBitmap, 25, 80, null);
-			canvas.drawBitmap(cornerBitmap, 40, 80, null);
-			canvas.drawBitmap(cornerBitmap, 55, 90, null);
-
-			canvas.drawBitmap(cornerBitmap, 70, 85, null);
-			canvas.drawBitmap(cornerBitmap, 85, 80, null);
-			canvas.drawBitmap(cornerBitmap, 100, 85, null);
-
-			canvas.drawBitmap(cornerBitmap, 115, 90, null);
-			canvas.drawBitmap(cornerBitmap, 130, 80, null);
-			canvas.drawBitmap(cornerBitmap, 145, 80, null);
-			canvas.drawBitmap(cornerBitmap, 160, 90, null);
+			stampBitmaps(canvas, cornerBitmap, PORTRAIT_LEFTS, PORTRAIT_TOPS[0]);
 		} else if (mRms < 37) {
-			canvas.drawBitmap(cornerBitmap, 0, 85, null);
-			canvas.drawBitmap(cornerBitmap, 25, 70, null);
-			canvas.drawBitmap(cornerBitmap, 40, 70, null);
-			canvas.drawBitmap(cornerBitmap, 55, 85, null);
-
-			canvas.drawBitmap(cornerBitmap, 70, 70, null);
-			canvas.drawBitmap(cornerBitmap, 85, 70, null);
-			canvas.drawBitmap(cornerBitmap, 100, 85, null);
-
-			canvas.drawBitmap(cornerBitmap, 115, 70, null);
-			canvas.drawBitmap(cornerBitmap, 130, 85, null);
-			canvas.drawBitmap(cornerBitmap, 145, 70, null);
-			canvas.drawBitmap(cornerBitmap, 160, 85, null);
+			stampBitmaps(canvas, cornerBitmap, PORTRAIT_LEFTS, PORTRAIT_TOPS[1]);
 		} else if (mRms < 43) {
-			canvas.drawBitmap(cornerBitmap, 0, 75, null);
-			canvas.drawBitmap(cornerBitmap, 25, 60, null);
-			canvas.drawBitmap(cornerBitmap, 40, 60, null);
-			canvas.drawBitmap(cornerBitmap, 55, 75, null);
-
-			canvas.drawBitmap(cornerBitmap, 70, 60, null);
-			canvas.drawBitmap(cornerBitmap, 85, 75, null);
-			canvas.drawBitmap(cornerBitmap, 100, 60, null);
-
-			canvas.drawBitmap(cornerBitmap, 115, 75, null);
-			canvas.drawBitmap(cornerBitmap, 130, 65, null);
-			canvas.drawBitmap(cornerBitmap, 145, 75, null);
-			canvas.drawBitmap(cornerBitmap, 160, 60, null);
+			stampBitmaps(canvas, cornerBitmap, PORTRAIT_LEFTS, PORTRAIT_TOPS[2]);
 		} else if (mRms < 49) {
 			// This is the first portrait band that draws the bar, so levels from 43 up to just
 			// under 49 are the lowest that show it.
-			canvas.drawBitmap(cornerBitmap, 0, 70, null);
-			canvas.drawBitmap(cornerBitmap, 25, 55, null);
-			canvas.drawBitmap(cornerBitmap, 40, 55, null);
-			canvas.drawBitmap(cornerBitmap, 55, 70, null);
-
-			canvas.drawBitmap(cornerBitmap, 70, 55, null);
-			canvas.drawBitmap(cornerBitmap, 85, 55, null);
-			canvas.drawBitmap(cornerBitmap, 100, 70, null);
-
-			canvas.drawBitmap(cornerBitmap, 115, 55, null);
-			canvas.drawBitmap(cornerBitmap, 130, 55, null);
-			canvas.drawBitmap(cornerBitmap, 145, 70, null);
-			canvas.drawBitmap(cornerBitmap, 160, 55, null);
+			stampBitmaps(canvas, cornerBitmap, PORTRAIT_LEFTS, PORTRAIT_TOPS[3]);
 
 			// setBounds changes the caller's drawable itself, and the bounds stay in place after
 			// this method returns. Because the bar is drawn after the bitmaps, it paints over them
@@ -93,19 +82,7 @@
 			squareImage.draw(canvas);
 
 		} else if (mRms < 55) {
-			canvas.drawBitmap(cornerBitmap, 0, 65, null);
-			canvas.drawBitmap(cornerBitmap, 25, 50, null);
-			canvas.drawBitmap(cornerBitmap, 40, 65, null);
-			canvas.drawBitmap(cornerBitmap, 55, 70, null);
-
-			canvas.drawBitmap(cornerBitmap, 70, 70, null);
-			canvas.drawBitmap(cornerBitmap, 85, 60, null);
-			canvas.drawBitmap(cornerBitmap, 100, 50, null);
-
-			canvas.drawBitmap(cornerBitmap, 115, 60, null);
-			canvas.drawBitmap(cornerBitmap, 130, 50, null);
-			canvas.drawBitmap(cornerBitmap, 145, 65, null);
-			canvas.drawBitmap(cornerBitmap, 160, 50, null);
+			stampBitmaps(canvas, cornerBitmap, PORTRAIT_LEFTS, PORTRAIT_TOPS[4]);
 
 			// Bar tops in later portrait bands move up through 65, 60, 50, 45, 30 and 10 while the
 			// bottom stays at 100. At the 73 to 79 band the bar is therefore 100 - 30 = 70 units
@@ -113,73 +90,25 @@
 			squareImage.setBounds(0, 65, 180, 100);
 			squareImage.draw(canvas);
 		} else if (mRms < 61) {
-			canvas.drawBitmap(cornerBitmap, 0, 45, null);
-			canvas.drawBitmap(cornerBitmap, 25, 45, null);
-			canvas.drawBitmap(cornerBitmap, 40, 55, null);
-			canvas.drawBitmap(cornerBitmap, 55, 55, null);
-
-			canvas.drawBitmap(cornerBitmap, 70, 45, null);
-			canvas.drawBitmap(cornerBitmap, 85, 45, null);
-			canvas.drawBitmap(cornerBitmap, 100, 55, null);
-
-			canvas.drawBitmap(cornerBitmap, 115, 55, null);
-			canvas.drawBitmap(cornerBitmap, 130, 45, null);
-			canvas.drawBitmap(cornerBitmap, 145, 45, null);
-			canvas.drawBitmap(cornerBitmap, 160, 55, null);
+			stampBitmaps(canvas, cornerBitmap, PORTRAIT_LEFTS, PORTRAIT_TOPS[5]);
 
 			// In this band the bar spans x from 0 to 160, while every other portrait band uses
 			// 180.
 			squareImage.setBounds(0, 60, 160, 100);
 			squareImage.draw(canvas);
 		} else if (mRms < 67) {
-			canvas.drawBitmap(cornerBitmap, 0, 60, null);
-			canvas.drawBitmap(cornerBitmap, 25, 40, null);
-			canvas.drawBitmap(cornerBitmap, 40, 40, null);
-			canvas.drawBitmap(cornerBitmap, 55, 60, null);
-
-			canvas.drawBitmap(cornerBitmap, 70, 60, null);
-			canvas.drawBitmap(cornerBitmap, 85, 40, null);
-			canvas.drawBitmap(cornerBitmap, 100, 40, null);
-
-			canvas.drawBitmap(cornerBitmap, 115, 60, null);
-			canvas.drawBitmap(cornerBitmap, 130, 60, null);
-			canvas.drawBitmap(cornerBitmap, 145, 40, null);
-			canvas.drawBitmap(cornerBitmap, 160, 60, null);
+			stampBitmaps(canvas, cornerBitmap, PORTRAIT_LEFTS, PORTRAIT_TOPS[6]);
 
 			squareImage
 					.setBounds(0, 50, 180, 100);
 			squareImage.draw(canvas);
 		} else if (mRms < 73) {
-			canvas.drawBitmap(cornerBitmap, 0, 45, null);
-			canvas.drawBitmap(cornerBitmap, 25, 30, null);
-			canvas.drawBitmap(cornerBitmap, 40, 45, null);
-			canvas.drawBitmap(cornerBitmap, 55, 30, null);
-
-			canvas.drawBitmap(cornerBitmap, 70, 30, null);
-			canvas.drawBitmap(cornerBitmap, 85, 45, null);
-			canvas.drawBitmap(cornerBitmap, 100, 30, null);
-
-			canvas.drawBitmap(cornerBitmap, 115, 45, null);
-			canvas.drawBitmap(cornerBitmap, 130, 30, null);
-			canvas.drawBitmap(cornerBitmap, 145, 30, null);
-			canvas.drawBitmap(cornerBitmap, 160, 45, null);
+			stampBitmaps(canvas, cornerBitmap, PORTRAIT_LEFTS, PORTRAIT_TOPS[7]);
 
 			squareImage.setBounds(0, 45, 180, 100);
 			squareImage.draw(canvas);
 		} else if (mRms <= 79) {
-			canvas.drawBitmap(cornerBitmap, 0, 30, null);
-			canvas.drawBitmap(cornerBitmap, 25, 15, null);
-			canvas.drawBitmap(cornerBitmap, 40, 15, null);
-			canvas.drawBitmap(cornerBitmap, 55, 30, null);
-
-			canvas.drawBitmap(cornerBitmap, 70, 15, null);
-			canvas.drawBitmap(cornerBitmap, 85, 30, null);
-			canvas.drawBitmap(cornerBitmap, 100, 15, null);
-
-			canvas.drawBitmap(cornerBitmap, 115, 30, null);
-			canvas.drawBitmap(cornerBitmap, 130, 15, null);
-			canvas.drawBitmap(cornerBitmap, 145, 15, null);
-			canvas.drawBitmap(cornerBitmap, 160, 30, null);
+			stampBitmaps(canvas, cornerBitmap, PORTRAIT_LEFTS, PORTRAIT_TOPS[8]);
 
 			squareImage.setBounds(0, 30, 180, 100);
 			squareImage.draw(canvas);
@@ -198,22 +127,10 @@
 		// apart. The band thresholds are the same as in the portrait method, so one level value
 		// drives both layouts in the same way.
 		if (mRms < 31) {
-			canvas.drawBitmap(cornerBitmap, 15, 269, null);
-			canvas.drawBitmap(cornerBitmap, 35, 295, null);
-			canvas.drawBitmap(cornerBitmap, 55, 282, null);
-			canvas.drawBitmap(cornerBitmap, 75, 276, null);
-			canvas.drawBitmap(cornerBitmap, 95, 282, null);
-			canvas.drawBitmap(cornerBitmap, 115, 295, null);
-			canvas.drawBitmap(cornerBitmap, 135, 269, null);
+			stampBitmaps(canvas, cornerBitmap, LANDSCAPE_LEFTS, LANDSCAPE_TOPS[0]);
 
 		} else if (mRms < 37) {
-			canvas.drawBitmap(cornerBitmap, 15, 269, null);
-			canvas.drawBitmap(cornerBitmap, 35, 279, null);
-			canvas.drawBitmap(cornerBitmap, 55, 269, null);
-			canvas.drawBitmap(cornerBitmap, 75, 259, null);
-			canvas.drawBitmap(cornerBitmap, 95, 269, null);
-			canvas.drawBitmap(cornerBitmap, 115, 279, null);
-			canvas.drawBitmap(cornerBitmap, 135, 269, null);
+			stampBitmaps(canvas, cornerBitmap, LANDSCAPE_LEFTS, LANDSCAPE_TOPS[1]);
 
 			// Unlike portrait, landscape already draws the bar in the second band. Its bounds run
 			// from x 15 to 180 with the bottom fixed at 320, and the top falls from 290 here
@@ -226,13 +143,7 @@
 
 			// The bitmap tops jump from the 260s and 270s to the 210s to 240s at this band, which
 			// gives a larger visual step than between the first two bands.
-			canvas.drawBitmap(cornerBitmap, 15, 217, null);
-			canvas.drawBitmap(cornerBitmap, 35, 236, null);
-			canvas.drawBitmap(cornerBitmap, 55, 243, null);
-			canvas.drawBitmap(cornerBitmap, 75, 236, null);
-			canvas.drawBitmap(cornerBitmap, 95, 217, null);
-			canvas.drawBitmap(cornerBitmap, 115, 243, null);
-			canvas.drawBitmap(cornerBitmap, 135, 236, null);
+			stampBitmaps(canvas, cornerBitmap, LANDSCAPE_LEFTS, LANDSCAPE_TOPS[2]);
 
 			squareImage
 					.setBounds(15, 250, 180, 320);
@@ -240,13 +151,7 @@
 
 		} else if (mRms < 49) {
 
-			canvas.drawBitmap(cornerBitmap, 15, 217, null);
-			canvas.drawBitmap(cornerBitmap, 35, 198, null);
-			canvas.drawBitmap(cornerBitmap, 55, 191, null);
-			canvas.drawBitmap(cornerBitmap, 75, 198, null);
-			canvas.drawBitmap(cornerBitmap, 95, 217, null);
-			canvas.drawBitmap(cornerBitmap, 115, 217, null);
-			canvas.drawBitmap(cornerBitmap, 135, 191, null);
+			stampBitmaps(canvas, cornerBitmap, LANDSCAPE_LEFTS, LANDSCAPE_TOPS[3]);
 
 			// With a bar top of 220, the bar here is 320 - 220 = 100 units tall. Its height is
 			// recomputed from scratch by each band's setBounds call, never accumulated across
@@ -256,26 +161,14 @@
 			squareImage.draw(canvas);
 
 		} else if (mRms < 55) {
-			canvas.drawBitmap(cornerBitmap, 15, 172, null);
-			canvas.drawBitmap(cornerBitmap, 35, 184, null);
-			canvas.drawBitmap(cornerBitmap, 55, 191, null);
-			canvas.drawBitmap(cornerBitmap, 75, 184, null);
-			canvas.drawBitmap(cornerBitmap, 95, 165, null);
-			canvas.drawBitmap(cornerBitmap, 115, 191, null);
-			canvas.drawBitmap(cornerBitmap, 135, 184, null);
+			stampBitmaps(canvas, cornerBitmap, LANDSCAPE_LEFTS, LANDSCAPE_TOPS[4]);
 
 			squareImage
 					.setBounds(15, 200, 180, 320);
 			squareImage.draw(canvas);
 
 		} else if (mRms < 61) {
-			canvas.drawBitmap(cornerBitmap, 15, 145, null);
-			canvas.drawBitmap(cornerBitmap, 35, 158, null);
-			canvas.drawBitmap(cornerBitmap, 55, 165, null);
-			canvas.drawBitmap(cornerBitmap, 75, 158, null);
-			canvas.drawBitmap(cornerBitmap, 95, 139, null);
-			canvas.drawBitmap(cornerBitmap, 115, 165, null);
-			canvas.drawBitmap(cornerBitmap, 135, 158, null);
+			stampBitmaps(canvas, cornerBitmap, LANDSCAPE_LEFTS, LANDSCAPE_TOPS[5]);
 
 			squareImage
 					.setBounds(15, 170, 180, 320);
@@ -284,13 +177,7 @@
 		} else if (mRms < 67) {
 
 			// Bitmap tops in this band run from 113 to 139 and sit just above the bar top of 140.
-			canvas.drawBitmap(cornerBitmap, 15, 119, null);
-			canvas.drawBitmap(cornerBitmap, 35, 139, null);
-			canvas.drawBitmap(cornerBitmap, 55, 126, null);
-			canvas.drawBitmap(cornerBitmap, 75, 113, null);
-			canvas.drawBitmap(cornerBitmap, 95, 126, null);
-			canvas.drawBitmap(cornerBitmap, 115, 132, null);
-			canvas.drawBitmap(cornerBitmap, 135, 126, null);
+			stampBitmaps(canvas, cornerBitmap, LANDSCAPE_LEFTS, LANDSCAPE_TOPS[6]);
 
 			squareImage
 					.setBounds(15, 140, 180, 320);
@@ -299,13 +186,7 @@
 
 			// In this band the outer bitmaps at x 15 and 135 sit highest, at 87, and the middle
 			// ones sit lower. The layout is an arch, not a monotonic slope.
-			canvas.drawBitmap(cornerBitmap, 15, 87, null);
-			canvas.drawBitmap(cornerBitmap, 35, 113, null);
-			canvas.drawBitmap(cornerBitmap, 55, 119, null);
-			canvas.drawBitmap(cornerBitmap, 75, 126, null);
-			canvas.drawBitmap(cornerBitmap, 95, 119, null);
-			canvas.drawBitmap(cornerBitmap, 115, 95, null);
-			canvas.drawBitmap(cornerBitmap, 135, 87, null);
+			stampBitmaps(canvas, cornerBitmap, LANDSCAPE_LEFTS, LANDSCAPE_TOPS[7]);
 
 			squareImage
 					.setBounds(15, 130, 180, 320);
@@ -313,13 +194,7 @@
 
 		} else if (mRms <= 79) {
 
-			canvas.drawBitmap(cornerBitmap, 15, 61, null);
-			canvas.drawBitmap(cornerBitmap, 35, 87, null);
-			canvas.drawBitmap(cornerBitmap, 55, 87, null);
-			canvas.drawBitmap(cornerBitmap, 75, 74, null);
-			canvas.drawBitmap(cornerBitmap, 95, 87, null);
-			canvas.drawBitmap(cornerBitmap, 115, 80, null);
-			canvas.drawBitmap(cornerBitmap, 135, 61, null);
+			stampBitmaps(canvas, cornerBitmap, LANDSCAPE_LEFTS, LANDSCAPE_TOPS[8]);
 			squareImage
 					.setBounds(15, 90, 180, 320);
 			squareImage.draw(canvas);
